The home screen's launcher buttons (music, images, video folders and the recent-videos link) misbehave under quick taps. A fast double tap, or a tap on a second button before the first ad appears, asks for one interstitial per tap, and each completion opens a screen, so users can end up with stacked copies of the same screen. If the fragment is detached while an ad is still showing, the completion can also crash instead of opening the screen. Each tap should lead to exactly one screen, and a late completion should not crash the app.

Today onCreateView wires four click listeners by hand: btn_music, tv_clear (kept in historyButton), btn_image and btn_videolist. Each listener has the same shape. It calls AdManager.getInstance(activity).showInterstitialAd(activity, callback, AdManager.clickAdMode, ""), and the callback's onComplete calls the fragment's own startActivity with an Intent for the target screen. The only difference between the four blocks is the target class.

That shape has two real weaknesses. First, nothing remembers that a launch is already under way. Between the tap and the moment the interstitial actually covers the screen there is a gap. In that gap a second tap on the same button, or a tap on another launcher button, starts a second showInterstitialAd call with its own callback. Whether the ad library shows one ad or two, each callback that completes calls startActivity. So a double tap on btn_music can put two music screens on the back stack, and tapping btn_music and then btn_image quickly can open both.

Second, onComplete calls the fragment's startActivity. The callback outlives the click. If the user leaves while the ad is up and the fragment is detached before the ad closes, the fragment has no host when onComplete runs. Fragment.startActivity then throws an IllegalStateException instead of quietly doing nothing or opening the screen. The activity field already holds the host activity: the constructor receives it, and onCreateView fills it from getActivity when it is null. That is the right object to start the screen from.

I want one path for all four buttons, so the fix lives in one place and the buttons cannot drift apart. I add a private method, openBehindInterstitial, that takes the target class. It returns at once if a launch is pending. Otherwise it marks one pending, captures the activity field in a final local, shows the interstitial, and in onComplete clears the mark and starts the screen from that captured activity. A second small helper, bindLauncher, attaches a click listener that calls it. Each button then becomes one line in onCreateView.

I also considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. It would work poorly here. An interstitial can take an unknown time to load, and how long the user needs to notice nothing happened has nothing to do with a fixed window. Tying the lock to the interstitial's own completion matches what we actually need to wait for. It also keeps the existing rule that navigation happens only from onComplete.

The pending mark is a plain boolean field, launchPending, shared by all four buttons on purpose. A tap on btn_image while a btn_music launch is waiting is just as unwanted as a second tap on btn_music. It is private, because nothing outside the fragment should touch it. The public fields activity, recyclerView, historyButton and recentLabel keep their names and types. The host activity builds the fragment through new HomeFragment(this.hostActivity) and keeps it in a public field, and it still gets exactly that.

The main risk of a lock is that it never opens again. That would happen if the ad library never called onComplete for some launch. To cover this I clear launchPending in onResume too. When an interstitial is shown, it is almost certainly its own activity. Covering the host pauses the fragment, and closing the ad resumes it, so onResume clears the flag even if the callback were lost. When the target screen opens and the user comes back, onResume runs again as well. If the ad mode decides to show no ad, onComplete probably runs straight away and clears the flag itself. The only case left locked is a callback that never fires while the user stays on this screen. In that case today's code opens nothing either.

In onComplete I clear the flag before starting the screen. If startActivity threw for some unrelated reason, the buttons would then still be usable. I also skip the start when host.isFinishing() is true. Opening a new screen from an activity that is finishing is pointless and would surprise a user who just backed out. Both the ad callback and the click listeners probably run on the main thread, so the boolean needs no synchronisation.

Take a concrete example under the present code: two taps on btn_music about a hundred milliseconds apart, before any ad is on screen. That gives two showInterstitialAd calls and two AdCallback objects. If both complete, iopiopiop_Activity_Music is started twice, and pressing back once returns the user to a second music screen. Under the new code, the first tap sets launchPending to true and the second tap returns at once from openBehindInterstitial. Only one callback exists, so one music screen opens. When the user comes back, onResume sets launchPending to false and the buttons answer again.

A second example: the user taps btn_videolist, the interstitial appears, and the user leaves so that the fragment is removed before the ad closes. Today the closing ad runs onComplete, which calls the fragment's startActivity with no host and throws. With the new code, onComplete uses the captured host activity. If that activity is finishing, nothing happens. If it is still alive, iopiopiop_FolderListingActivity opens from it, as the user asked.

The historyButton case needs care with ordering. The existing comments say the button must be stored in the field before refreshList runs, because refreshList sets its visibility. I keep the assignment historyButton = layout.findViewById(R.id.tv_clear) and those comments exactly where they are, and only replace the anonymous listener with bindLauncher(historyButton, iopiopiop_Recent_Video_Activity.class). The other three buttons are passed straight from layout.findViewById. The order in which the four listeners are attached stays the same, as does everything else in onCreateView: the native ad, the web buttons and the lookup of recyclerView and recentLabel. refreshList itself does not change.

The comment that explained "opens its screen only from onComplete" moves to the call sites and the helper, and now also mentions the ignored taps. I extend the class header so it describes the launcher behaviour, because it currently only says that the buttons are wired. The onResume comment about the double refresh on first display stays true, since refreshList is still called there. I add a comment for the flag reset placed before it.

The helpers need no new imports. Intent, Activity, View and AdManager are already imported, and the target classes are used as Class<?> values, which the Intent constructor accepts.

A test should pin down the following. Two clicks on the same launcher before onComplete give one showInterstitialAd call and one started activity. A click on a different launcher while one is pending is ignored. After onComplete runs, a new click launches again. After onResume, a pending launch is cleared even if onComplete never ran. And an onComplete that arrives after the fragment is detached starts the screen from the host activity without throwing, or does nothing when that activity is finishing.

@@ -5,7 +5,9 @@
  * the list follows history changes made on other screens. refreshList reads the history from
  * VideoHistoryStore, shows or hides the list, its label and historyButton, writes the history back
  * and installs a fresh RecentVideosAdapter. The view fields are set in onCreateView, so
- * refreshList can only run after it.
+ * refreshList can only run after it. The launcher buttons and historyButton open their screens
+ * behind an interstitial; while one such launch waits for its ad, further taps on any of them are
+ * ignored.
  */
 package app.library;
 
@@ -42,10 +44,18 @@
      */
     public TextView historyButton;
     public TextView recentLabel;
+    /**
+     * True from a launcher tap until its interstitial completes or the fragment resumes; taps made
+     * meanwhile are ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, whether from an interstitial or from an opened screen, ends
+        // any launch still marked pending, so the buttons never stay locked.
+        launchPending = false;
         // On first display this is the second refresh, after the one at the end of onCreateView;
         // on a later return it picks up history saved elsewhere.
         refreshList();
@@ -102,6 +112,28 @@
         this(null);
     }
 
+    /**
+     * Opens target behind an interstitial. The screen is started only from onComplete, so
+     * navigation waits until the ad finishes. A tap made while an earlier launch still waits for
+     * its ad is ignored, so a quick double tap opens one screen. The screen is started from the
+     * host activity, which still works if the fragment was detached while the ad was showing.
+     */
+    private void openBehindInterstitial(final Class<?> target) {
+        if (launchPending)
+            return;
+        launchPending = true;
+        final Activity host = activity;
+        AdManager.getInstance(host).showInterstitialAd(host, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                launchPending = false;
+                if (host.isFinishing())
+                    return;
+                host.startActivity(new Intent(host, target));
+            }
+        }, AdManager.clickAdMode,"");
+    }
+
 
 
     @Override
@@ -123,56 +155,16 @@
         // inflate.
         ChromeLauncher.setupWebButtons(activity, layout);
 
-        layout.findViewById(R.id.btn_music).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                // Each launcher button opens its screen only from onComplete, so navigation waits
-                // until the interstitial finishes.
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(activity, iopiopiop_Activity_Music.class));
-                    }
-                }, AdManager.clickAdMode,"");
-            }
-        });
+        // Each launcher button goes through openBehindInterstitial, so its screen opens only from
+        // the ad's onComplete and a quick second tap is ignored.
+        bindLauncher(layout.findViewById(R.id.btn_music), iopiopiop_Activity_Music.class);
         // Opens the recent video screen behind an interstitial.
         historyButton = layout.findViewById(R.id.tv_clear);
         // Stored in a field before refreshList runs, because refreshList sets this button's
         // visibility.
-        historyButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(activity, iopiopiop_Recent_Video_Activity.class));
-                    }
-                }, AdManager.clickAdMode,"");
-            }
-        });
-        layout.findViewById(R.id.btn_image).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(activity, iopiopiop_Activity_Image_Folder.class));
-                    }
-                }, AdManager.clickAdMode,"");
-            }
-        });
-        layout.findViewById(R.id.btn_videolist).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(activity, iopiopiop_FolderListingActivity.class));
-                    }
-                }, AdManager.clickAdMode,"");
-            }
-        });
+        bindLauncher(historyButton, iopiopiop_Recent_Video_Activity.class);
+        bindLauncher(layout.findViewById(R.id.btn_image), iopiopiop_Activity_Image_Folder.class);
+        bindLauncher(layout.findViewById(R.id.btn_videolist), iopiopiop_FolderListingActivity.class);
         // Both lookups must come before refreshList below, which sets their visibility and the
         // list's adapter.
         recyclerView = (RecyclerView) layout.findViewById(R.id.historyListView);
@@ -180,4 +172,16 @@
         refreshList();
         return layout;
     }
+
+    /**
+     * Makes button open target through openBehindInterstitial when clicked.
+     */
+    private void bindLauncher(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                openBehindInterstitial(target);
+            }
+        });
+    }
 }
